In the user ranking, the row of the signed-in user looks exactly like every other row. The screen already treats that row differently when it is tapped, since it leads to the user's own profile, but nothing on the row says so. People have to read the names to find their own position. The name, amount and rank on that row should be bold, so that it stands out while scrolling. All other rows, and every row in the member rankings, should keep their present look, and taps should lead where they lead today.

The holder already knows how to recognise the signed-in user's row, but it uses that knowledge only inside the click listener. There it compares `mStat?.id` with the id from `UserManager.getInstance().getProfile()` and calls the result `isMember`. When the ids match, it starts the branch that puts only the badge id into the bundle. While binding, the three texts are filled in the same way for every row, so the row carries no visible sign that it belongs to the user.

The need therefore comes from where the comparison is made, not from missing data. Everything required for a highlight is available at bind time: the stats in `mStat`, the title that tells the user ranking from the others, and the profile in `UserManager`. I want one definition of "own row" that serves both the look and the tap, because two copies could drift apart and a bold row could then open a stranger's profile. So I move the comparison into `isOwnRow()` and let the listener call it.

I keep the comparison itself exactly as it stands, including its slightly odd shape. When the profile id is null, the elvis yields the Int 0, the `is Long` check fails, and the row counts as somebody else's. That is also the right answer for the highlight: with nobody signed in, or a profile that is not loaded yet, no row should be bold. Rewriting the expression with an early return would read a little better, but it would bring nothing to this feature.

The title test is written out twice today, once for choosing the image and name and once in the listener, and the highlight would need it a third time. I evaluate it once per bind and keep the result in `mIsUserRanking`. `setInfo` installs a new listener on each call, so the field and the listener always describe the same row. The only theoretical difference is that the string resource is resolved at bind time and no longer again at tap time. That matters only if the resource changes between the two, and in that case following the mode the row was drawn in is the better behaviour.

For the emphasis itself I choose a bold typeface on `textOne`, `textTwo` and `textThree`. A background tint or a coloured border would need a colour that fits the design, and I have no such resource to hand. A background would also have to be combined with whatever the row layout already sets, which I would have to check first. Bold text needs no new resource and works with any text colour. If the layout already uses a bold font for one of the three texts, that text will not change visibly, so this is worth a look on a device.

Recycling is the main trap. A holder that showed the user's own row can be bound to another user a moment later, so the normal look has to be restored on every bind and not just left alone. Calling `setTypeface(null, Typeface.NORMAL)` for that would throw away a custom font from the layout. I therefore remember each text's typeface when the holder is created, and pass that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With the `NORMAL` style, `TextView` uses the given typeface as it is and also clears any synthetic bold left over from the earlier row.

The second trap is timing. The listener reads the profile at the moment of the tap, but the highlight is computed earlier, and the profile may arrive or change in between. `RecyclerView` can also take a row back from its small view cache and attach it without binding it again. For that reason I run the same update when the item view is attached to the window, through a `View.OnAttachStateChangeListener` registered once in `init`. A row that simply stays on screen while the profile loads is still updated only at its next bind or attach. Solving that would need a signal from `UserManager`, which goes beyond a small addition to this holder.

Take a signed-in user with profile id 42 and a user-ranking row whose stats also have id 42. At present the row is bound with its texts in the layout's typeface, and only the tap reveals that `isMember` is true. With the new lines, `mIsUserRanking` is true and `isOwnRow()` returns true, so the style is `Typeface.BOLD` for all three texts. The tap still enters the same branch as before, because the ids are compared by the same expression.

If the same holder is then bound to a row with id 7, `isOwnRow()` compares 7 with 42 and returns false. The style becomes `Typeface.NORMAL`, and the texts return to their remembered typefaces. If a member ranking contains a member whose id happens to be 42, `mIsUserRanking` is false and the row stays normal. That case matters because member ids and user ids are probably separate number ranges, so an equal number proves nothing outside the user ranking.

The signature of `setInfo` does not change. `DiscoverRankItemAdapter` calls it with a list item and the title from `onBindViewHolder`, and that is all the holder needs to work out the mode. I considered a boolean parameter that lets the adapter mark the own row. It would move the comparison to the caller, while the tap would still need its own check here, and that is precisely the split I want to avoid.

The cost per bind is small: one string lookup, one id comparison and three typeface calls. `TextView` skips the relayout when the typeface it is given is the one it already has, so ordinary rows do no additional layout work. The attach callback repeats the comparison and the typeface calls, which is cheap enough during scrolling.

A test should bind one holder in sequence: first id 42 under the user-ranking title with profile id 42, then id 7, and then id 42 under another title. It should expect bold texts only after the first bind. It should also cover a null profile id, where nothing is bold, and a profile that becomes available between bind and attach, where the row turns bold on attach. Finally, it should pin down that a tap on the own row still starts `MyProfileActivity`, since the listener now depends on the shared check.

@@ -4,14 +4,18 @@
  * holds the same id, the row shows that member's image, name and graduation icon. Otherwise it
  * shows the stats' own thumbnail and name. Each setInfo call replaces the click listener, so a
  * recycled holder always routes to the row it last bound, and mStat keeps that row's stats for the
- * user-ranking click path.
+ * user-ranking click path and the own-row emphasis. Under the user-ranking title, the row whose id
+ * equals the signed-in user's profile id has its three texts drawn bold. That check runs on every
+ * bind and again whenever the row is attached to the window.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.core.bnkcore.controllers.UserManager
 import com.melnevex.core.bnkcore.flow.profile.activities.MemberProfileActivity
@@ -42,18 +46,60 @@
     }
 
     private var mStat: MembersStatsInfo? = null
+
+    // True when the last bound row was bound under the user-ranking title.
+    private var mIsUserRanking = false
+
+    /**
+     * The row's texts, each with the typeface it had when the holder was created. A recycled
+     * holder needs them to return from bold to the look of the layout.
+     */
+    private val defaultTypefaces =
+        listOf<TextView>(binding.textOne, binding.textTwo, binding.textThree).map { it to it.typeface }
+
+    init {
+        // RecyclerView can attach a cached row without binding it again, so the signed-in user is
+        // compared once more here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateOwnRowEmphasis()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next bind or attach sets the typefaces again.
+            }
+        })
+    }
+
+    /**
+     * Whether the last bound stats carry the signed-in user's id. With a null profile id the elvis
+     * yields the Int 0, which fails the Long check, so the row counts as another user's.
+     */
+    private fun isOwnRow(): Boolean {
+        val memberProfileId = mStat?.id ?: 0L
+        val userProfileId = UserManager.getInstance().getProfile()?.id ?: 0
+        return userProfileId is Long && memberProfileId == userProfileId
+    }
+
+    // Draws the texts bold on the user's own row of the user ranking and restores them elsewhere.
+    private fun updateOwnRowEmphasis() {
+        val style = if (mIsUserRanking && isOwnRow()) Typeface.BOLD else Typeface.NORMAL
+        defaultTypefaces.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
+    }
+
     fun setInfo(memberInfo: MembersStatsInfo, title: String) {
         // This is null when UserManager has no list and empty when no id matches; only the first
         // match is read below.
         val memberLists = UserManager.INSTANCE.getMemberList()?.filter { it.id == memberInfo.id }
         mStat = memberInfo
+        mIsUserRanking = title == itemView.context.getString(SecondaryResIds.userRankingTitle)
         memberInfo.id?.let { binding.bannerPhoto.setBorderColor(itemView.context, (it)) }
 
         val url: String
         val name: String
         // For example, a matching member under the user-ranking title still falls to the else
         // branch and shows the stats' thumbnail and name.
-        if (!memberLists.isNullOrEmpty() && title != itemView.context.getString(SecondaryResIds.userRankingTitle)) {
+        if (!memberLists.isNullOrEmpty() && !mIsUserRanking) {
             url = memberLists[0].profileImageUrl ?: ""
             name = memberLists[0].displayName ?: ""
 
@@ -73,10 +119,10 @@
         // stats and its amount must be non-null here, or the !! throws while binding.
         binding.textOne.text = memberInfo.stats?.amount!!.toNumberFormat()
         binding.textThree.text = memberInfo.stats?.rank.toString()
+        updateOwnRowEmphasis()
         itemView.setOnClickListener {
-            // The same title test is made again at tap time with the title captured by this
-            // listener.
-            if (title != itemView.context.getString(SecondaryResIds.userRankingTitle)) {
+            // The mode was settled when this row was bound.
+            if (!mIsUserRanking) {
                 // Only this path goes through lockClick; the two user-profile paths below start
                 // their activity on every tap.
                 lockClick {
@@ -88,13 +134,9 @@
                     itemView.context.startActivity(i)
                 }
             } else {
-                val memberProfileId = mStat?.id ?: 0L
-                val userProfileId = UserManager.getInstance().getProfile()?.id ?: 0
-                // With a null profile id the elvis yields the Int 0, which fails the Long check,
-                // so the row counts as another user's. With both ids equal to 42,
+                // The profile is read again at tap time. With both ids equal to 42,
                 // MyProfileActivity opens with only the badge id.
-                val isMember = userProfileId is Long && memberProfileId == userProfileId
-                if (isMember) {
+                if (isOwnRow()) {
                     val bundle = Bundle()
                     bundle.putLong(UserProfileActivity.BADGE_ID, mStat?.badgeId ?: -1)
                     val i = Intent(itemView.context, MyProfileActivity::class.java)
